Pushing ropes onto the wrapper leaves the pieces on a stack, with no method here to get the finished byte string back. Callers should be able to take everything pushed so far as one value, bytes in order, leaving the wrapper ready for another run.

pushRope only moves pieces inward. For an unbalanced leaf it recurses into leaf.left and then leaf.right, and it hands nothing back. The header comment says the same from the other side: the stack held in target is mutated across calls. So whoever wants the balanced result has to know that target is a stack, cast it, and join the entries in the correct direction. That last step is easy to get backwards, because the top of the stack holds the latest bytes.

I want the joining to sit next to the pushing, as a method called takeRope. It pops the top entry and then puts each lower entry on the left, which matches the left-before-right order in which pushRope recurses. Having pushRope return a running result would be the other choice, but the recursion would then build intermediate ropes nobody asks for. The new method empties the stack instead of peeking, so pieces from one run cannot leak into the next. Any code that probably drains target by hand today keeps working, since pushRope and the field stay as they are.

Suppose the stack holds, bottom to top, a piece with "abcde" and a piece with "fg". At present a caller gets no value from the wrapper and must unpack target. With takeRope the first call returns a rope reading "abcdefg", and a second call returns null because the stack is empty. With a single piece stacked, the loop never runs and that same piece comes back unwrapped. I prefer null to an exception for the empty case, since having pushed nothing is an ordinary state.

The final join does not rebalance, so the result is not guaranteed to count as balanced. Tests should pin byte order across at least three stacked pieces, the single-piece case, null on an empty stack, and a second run that contains only its own bytes. The header comment also needs to say that the stack lasts only until it is taken.

@@ -4,9 +4,9 @@
  * target, some picking an implementation by Android API level, and each interface method then
  * casts target to the type it expects and forwards to it. A method called on an instance built for
  * a different kind therefore fails with a cast error. pushRope mutates the stack held in target
- * across calls, and map may write a total into the page state it holds. Video and audio events are
- * posted to their dispatcher's handler rather than run inline, and are skipped when no handler is
- * set.
+ * across calls until takeRope empties it, and map may write a total into the page state it holds.
+ * Video and audio events are posted to their dispatcher's handler rather than run inline, and are
+ * skipped when no handler is set.
  */
 package app.core2
 
@@ -502,6 +502,24 @@
         }
     }
 
+    /**
+     * Joins everything pushRope has stacked into one rope, in push order, and empties the stack.
+     * Returns null when the stack holds nothing.
+     */
+    fun takeRope(): ByteString? {
+        @Suppress("UNCHECKED_CAST")
+        val stack = target as Stack<ByteString>
+        if (stack.isEmpty()) {
+            return null
+        }
+        var rope = stack.pop()
+        // Entries lower in the stack hold earlier bytes, so each one joins on the left.
+        while (!stack.isEmpty()) {
+            rope = RopeByteString(stack.pop(), rope)
+        }
+        return rope
+    }
+
     /** Returns a state that is true once the emoji font has loaded. */
     fun fontLoadedState(): u4e28iliu4e28_2<Boolean> {
         val emojiSupport = EmojiSupport.get()
